Analytics events from the fraud-warning sheet can go out without a screen name, and a phone click from a conversation can go out without a thread id, and nothing records why. Please leave a log trace in these cases that tells a missing source screen from one that simply has no mapping. Log no thread ids, and keep the events themselves exactly as they are.

`getEventScreen` gives a name only for `FraudMessageDialogSourceScreen.Conversation`, and every other input falls into `else -> null`. Three different situations therefore end in the same silent null: no source was passed, the source is a value without a mapping, or `Conversation` itself yields no `screenName`, which the safe calls allow for. `getThreadAnalytics` is just as quiet, because it hands `threadId` to `ThreadAnalyticsModel` even when it is null. Someone who finds an event with an empty field in the analytics data cannot tell a wiring mistake from expected behaviour.

I put the check for the screen name inside `getEventScreen`, because that is where the reason is still known. Any caller of that function is then covered without repeating the check. The cost is that the message does not say which event was being built. Passing an event name down would change every call just to enrich a log line, and the source screen is the more useful fact here. The thread id check goes into `getThreadAnalytics`, which already has both the source and the id.

The levels should differ. A null source, or a `Conversation` without a name, looks like a mistake, so both are warnings. An unmapped source is probably a legitimate place to open the sheet from, since the `else` branch accepts it deliberately, so it is logged at info level. A missing thread id is a warning only for `Conversation`, because other sources probably have no thread at all. The messages state that the id is absent and never print an id. They do print the source through its `toString`, and it is worth checking that this reads well for that type.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency and also works in a plain JVM unit test, whereas the Android `Log` class usually needs a stub or a special test setting there. It lives in a private companion object, so the constructor stays as it is, and the message module, which builds this callback with only the default analytics facade, needs no change.

With a null source, `getEventScreen` returns null today and leaves no trace. Afterwards it still returns null, but writes one warning saying that no source screen was passed. With `Conversation`, a resolved screen name and a null `threadId`, the model is the same as before, and the only record is the warning about the missing thread id. With `Conversation`, a resolved name and a thread id, nothing is logged. A test can attach a handler to the logger named `FraudMessageAnalytics` and pin down the level and number of records for each of these cases, along with an unmapped source. It should also assert that the model passed to the facade still carries the same screen name and thread id.

@@ -11,6 +11,7 @@
 import kz.albevo.fraud.presentation.model.FraudMessageDialogSourceScreen
 import kz.albevo.fraud.presentation.viewmodel.FraudMessageBottomSheetCallback
 import uz.avtoelon.analytics.domain.conversation.ThreadAnalyticsModel
+import java.util.logging.Logger
 
 class AvtoelonFraudMessageBottomSheetCallback(
     private val analyticsFacade: AnalyticsFacade
@@ -57,17 +58,40 @@
         sourceScreen: FraudMessageDialogSourceScreen?,
         threadId: String?
     ): AnalyticsModel {
+        if (threadId == null && sourceScreen == FraudMessageDialogSourceScreen.Conversation) {
+            logger.warning("Phone click from $sourceScreen has no thread id")
+        }
         return ThreadAnalyticsModel(getEventScreen(sourceScreen), threadId)
     }
 
     /**
      * Only the Conversation source yields a name, read from its screen's screenName. A null source
-     * or any other value gives null.
+     * or any other value gives null. Every null result is logged with its reason.
      */
     private fun getEventScreen(sourceScreen: FraudMessageDialogSourceScreen?): String? {
-        return when (sourceScreen) {
+        val screenName = when (sourceScreen) {
             FraudMessageDialogSourceScreen.Conversation -> sourceScreen?.screen?.screenName
             else -> null
         }
+        if (screenName == null) {
+            logMissingScreenName(sourceScreen)
+        }
+        return screenName
+    }
+
+    /**
+     * A source without a mapping is expected, so it is logged at a lower level than the other cases.
+     */
+    private fun logMissingScreenName(sourceScreen: FraudMessageDialogSourceScreen?) {
+        when (sourceScreen) {
+            null -> logger.warning("Event has no screen name: no source screen was passed")
+            FraudMessageDialogSourceScreen.Conversation ->
+                logger.warning("Event has no screen name: $sourceScreen does not provide one")
+            else -> logger.info("Event has no screen name: $sourceScreen is not mapped")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FraudMessageAnalytics")
     }
 }
